The today-attendance report accepts an item click listener, but a tapped card never reaches it, so screens that register one get nothing back. Tapping a shift slot on a card (any of the up to four visible shifts) should report that shift and the card's position to the registered listener. This lets the screen open details for the exact shift the user touched. Taps on hidden slots, on cards with no shifts, or when no listener is set should do nothing. Registering the listener after the list is already on screen should still work.

The adapter has an `OnItemClickListener` interface whose single method takes the tapped view, an `AttendanceReportItemDao` and a position. There is a `setOnItemClickListener` setter that stores it in `mOnItemClickListener`. Nothing in binding reads that field, though. `onBindViewHolder` sets text, colours, the avatar and slot visibility, and never attaches a click handler to anything. A caller can register a listener today and it is simply never called. That is the gap I am closing.

The interface signature tells me what a tap is meant to report. It carries an `AttendanceReportItemDao`, which is one shift entry from `item.getAttendanceReportItem()`, not the user row. So the natural tap target is a shift slot, meaning one of `lyt_shift1` to `lyt_shift4`, and not the whole card. A card-level click could not say which shift was meant. A user with no shifts would have no item to pass either. I keep the interface exactly as it is, so any existing implementation still compiles. I only document what its arguments mean.

Slots are already filled in one place, `bindView`, which receives the four text views of a slot and the shift item. The cleanest way to wire taps is to hand `bindView` the slot layout and the holder as well. `bindView` then attaches the handler after filling the texts. The four `case` branches in `onBindViewHolder` each pass `holder` and their matching `holder.lyt_shiftN` in front of the existing arguments. The pairing of layout and text views stays the same as the comment on the `ViewHolder` fields describes, one group per slot in order. The attaching goes into a small private helper next to `bindView`, so the colour logic in `bindView` keeps its shape.

For the position argument I do not capture the `position` parameter of `onBindViewHolder`. A holder can keep a stale index if the data moves without a rebind. Instead the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That value comes back during the short window after `notifyDataSetChanged`, which `publishResults` calls, before the next layout pass. Dropping such a tap is safer than reporting a position that may point at a different user. The reported position indexes the filtered list, the same list `getItem` and `getItemCount` read. A caller can therefore call `getItem(pos)` to find the user who owns the tapped shift.

The listener itself is also read at tap time, not at bind time. The click handler is attached to every bound slot regardless, and checks `mOnItemClickListener` for null when the tap happens. This means a screen can call `setOnItemClickListener` after the list is already shown, and existing cards react without a refresh. I avoid putting a `notifyDataSetChanged` into the setter, which would change what that setter does today. The cost is that bound slot layouts become clickable even with no listener set. A tap on them then does nothing, which matches the task.

Recycling needs a moment of thought. Every bound slot gets a fresh handler that captures the current shift item, overwriting whatever the previous user's binding left there. So a recycled slot never reports an old user's shift. A slot that is not bound for the new user is still set to `View.GONE` by `disableUnusedLayout`, which runs before the loop. The new lines leave that call unchanged, and views that are gone receive no touches. That slot may still hold an old handler from an earlier binding, but it cannot fire while hidden. It is replaced the next time the slot is bound and shown.

The four-slot limit is unchanged. Indices above 3 still fall to `default` in the switch and get no slot. So a fifth shift stays invisible and untappable, and `disableUnusedLayout` still shows at most four slots. I adjust the comment above the loop so it says that only those four bound slots answer taps.

As an example, take a filtered list where the user "Ana Lee" sits at position 0 with two shifts, and the screen has registered a listener. Today tapping her second slot does nothing at all. With the new lines the tap calls `onItemClick` with the `lyt_shift2` view, the second element of her `getAttendanceReportItem()` list, and position 0. `getItem(0)` then returns Ana's user row.

A second case is a user with zero shifts. Today all four slots are `GONE` and nothing is tappable. With the new lines the loop body never runs, so no handler is attached for this binding, and all slots remain `GONE`. Nothing changes there.

The clicked view passed to the listener is the slot layout itself, since that is the view the handler is on. Its child text views are not clickable, so a tap anywhere in the slot lands on the layout. Callers that want to anchor a popup or animation get the whole slot, which seems the right granularity.

The rest of the adapter's behaviour stays as it is. Text and colour rules in `bindView` are untouched, apart from the extra parameters and the trailing helper call. Filtering, `swapItems`, `getItem` and `getItemCount` do not change. The fragment builds the adapter with a context and a list, filters it and swaps items. None of those calls change signature, and the test that reads names through `getItemCount` and `getItem` gets the same values.

I also touch the comments that describe the adapter. The header summary gains a sentence about taps, and the listener field and setter gain short Javadoc explaining that the listener may be null and is read when a tap happens. The interface gets a note on what `item` and `pos` mean. `bindView`'s Javadoc mentions that it also wires the slot for taps.

A test should bind a holder for a user with two shifts and register a capturing listener. It should call `performClick` on `lyt_shift2` and check that the reported item is the second shift and the position is the holder's adapter position. It should also check that clicking with no listener registered throws nothing and reports nothing. A third check should register the listener after binding and confirm the next click is delivered. A case with a filter applied would pin down that the position indexes the filtered list, so `getItem(pos)` returns the right user.

One more edge worth covering is rebinding the same holder for a different user. A click on slot one must then report the new user's first shift, not the old one. This confirms that each binding replaces the handler along with the captured item.

@@ -5,7 +5,8 @@
  * list. ItemFilter scans original_items for case-insensitive substring matches, publishes a new
  * list into filtered_items, then refreshes the whole view. Each card shows the name with staff
  * code, the group and the avatar, then up to four shift slots with clock-in and clock-out location
- * and time, coloured by status.
+ * and time, coloured by status. Tapping a shown shift slot reports that shift and the card's
+ * position to the listener set through setOnItemClickListener, if any.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -37,6 +38,10 @@
 
 public class ReportTodayAttendanceListAdapter extends RecyclerView.Adapter<ReportTodayAttendanceListAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Receives taps on shift slots. May be null, in which case taps are ignored. It is read when a
+     * tap happens, not when a card is bound.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Full, unfiltered list. The filter always searches this one, so typing a second query starts
@@ -65,6 +70,10 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Sets, or clears with null, the receiver of shift taps. Because the listener is read at tap
+     * time, setting it after cards are already bound takes effect without a refresh.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -129,31 +138,40 @@
         // three shifts must hide the slots the new user does not have.
         disableUnusedLayout(holder, list.size());
         // Only indices 0 to 3 are bound. A fifth or later shift falls to default and is not shown.
+        // Only these bound slots answer taps, each reporting its own shift.
         for (int i = 0; i < list.size(); i++) {
             switch (i) {
                 case 0:
-                    bindView(holder.tvLocationClockInShift1,
+                    bindView(holder,
+                            holder.lyt_shift1,
+                            holder.tvLocationClockInShift1,
                             holder.tvTimeClockInShift1,
                             holder.tvLocationClockOutShift1,
                             holder.tvTimeClockOutShift1,
                             list.get(i));
                     break;
                 case 1:
-                    bindView(holder.tvLocationClockInShift2,
+                    bindView(holder,
+                            holder.lyt_shift2,
+                            holder.tvLocationClockInShift2,
                             holder.tvTimeClockInShift2,
                             holder.tvLocationClockOutShift2,
                             holder.tvTimeClockOutShift2,
                             list.get(i));
                     break;
                 case 2:
-                    bindView(holder.tvLocationClockInShift3,
+                    bindView(holder,
+                            holder.lyt_shift3,
+                            holder.tvLocationClockInShift3,
                             holder.tvTimeClockInShift3,
                             holder.tvLocationClockOutShift3,
                             holder.tvTimeClockOutShift3,
                             list.get(i));
                     break;
                 case 3:
-                    bindView(holder.tvLocationClockInShift4,
+                    bindView(holder,
+                            holder.lyt_shift4,
+                            holder.tvLocationClockInShift4,
                             holder.tvTimeClockInShift4,
                             holder.tvLocationClockOutShift4,
                             holder.tvTimeClockOutShift4,
@@ -171,9 +189,11 @@
      * to local in Constant.TimeFullHourFormat. It is coloured new_blue_light2 when its status
      * equals Normal and red for any other status. A missing time shows "-" in both views, coloured
      * blue_bayoux. Every branch sets the text colour, so a recycled view never keeps the previous
-     * user's colour.
-     */
-    private void bindView(TextView tvLocationClockInShift,
+     * user's colour. Finally the slot layout is wired so a tap on it reports this shift.
+     */
+    private void bindView(final ViewHolder holder,
+                          View lytShift,
+                          TextView tvLocationClockInShift,
                           TextView tvTimeClockInShift,
                           TextView tvLocationClockOutShift,
                           TextView tvTimeClockOutShift, AttendanceReportItemDao item) {
@@ -206,6 +226,24 @@
             tvTimeClockOutShift.setTextColor(ctx.getResources().getColor(R.color.blue_bayoux));
         }
 
+        bindClick(holder, lytShift, item);
+    }
+
+    /**
+     * Replaces the slot's click handler with one that reports this shift, so a recycled slot never
+     * reports the previous user's shift. The position is taken from the holder at tap time and
+     * indexes the filtered list; taps with no listener or no valid position are ignored.
+     */
+    private void bindClick(final ViewHolder holder, View lytShift, final AttendanceReportItemDao item) {
+        lytShift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(view, item, pos);
+            }
+        });
     }
 
     /**
@@ -364,6 +402,10 @@
         }
     }
 
+    /**
+     * Called when a shown shift slot is tapped. view is the slot layout, item is the shift in that
+     * slot, and pos is the card's position in the filtered list, so getItem(pos) returns the user.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, AttendanceReportItemDao item, int pos);
     }
